A factory with an unknown kind quietly returns the Contact serializer, so a wrong or out-of-range number only shows up later as a confusing serialization result. The two SQLiteDatabase reflection kinds also turn every lookup failure into null, which throws away the cause. Callers that would rather fail fast need an opt-in strict mode. In that mode an unknown kind is rejected when the factory is built, and a failed reflection lookup throws an exception that carries the underlying cause. The Contact serializer must still have a kind a strict factory accepts. Existing one-argument construction must behave exactly as it does today.

Right now the factory has one silent catch-all and two silent failure paths. The `default` branch of `invoke` returns `Contact.Companion.serializer()` for any kind that has no case. That covers 29, but also 30, -1 or a mistyped 260. Kinds 24 and 25 catch every Throwable and return null. Kind 25 also returns null when the lazily held thread session method is null or has no return type. Each of these is fine for lenient callers. A caller that passes the wrong number, though, cannot tell it got a fallback rather than the value it asked for, and a reflection failure loses the exception that explains it.

What I want is an opt-in strict flag, fixed at construction like `kind`. In strict mode unknown kinds are refused, and the reflection kinds throw instead of returning null. I keep `ServiceFactory(int i)` and make it delegate with strict set to false. Every existing caller then gets exactly what it gets today. The settings code builds `new ServiceFactory(26)` for its serializer, the SQLite reflection stub wraps `new ServiceFactory(25)::invoke` in a lazy, and the tests call `new ServiceFactory(kind).invoke()`. None of them changes.

The first question is where an unknown kind should fail. I could check in `invoke`, inside `default`. But the kind never changes after construction, so the constructor already knows whether it is valid. Failing there points at the line that chose the bad number, not at whatever later calls `invoke`, which for a lazy could be much later. So the two-argument constructor throws IllegalArgumentException when strict is set and the kind is out of range. The message names the kind and the accepted range.

Kind 29 is the awkward part. Today the Contact serializer has no kind of its own: it is simply whatever comes out of `default`. If strict mode rejected everything outside 0 to 28, a strict caller could never get the Contact serializer. So I give it an explicit `case 29:` that falls straight into `default`. For a non-strict factory nothing changes: 29 already reached `default`, and it still returns the same call. The known range becomes 0 to 29. I put that range check in a small public static helper, so callers and tests can ask whether a kind is recognised without building a factory or catching an exception. The constructor uses the same helper, so the range is written once in code.

Both comments about the range have to change. The Javadoc on `kind` says kinds 0 to 28 each have a case and any other value falls through to the Contact serializer. That becomes 0 to 29, with 29 as the Contact serializer and the fall-through true only outside strict mode. The class header comment describes the factory, so it gets one more sentence about what strict mode does.

For kind 24 the change is local. The catch block keeps returning null unless strict is set. In strict mode it throws IllegalStateException with the caught Throwable as the cause. The comment that says any Throwable gives null gets its strict-mode exception. The rethrow happens inside the catch block, so it is not caught again by the same try.

Kind 25 needs a small restructure, because it has two ways to fail. One is an exception from the lazy lookup or from `getDeclaredMethod`. The other is a null method or a null return type, which currently goes to a plain `return null` inside the try. If I threw the strict exception inside the try, the `catch (Throwable e)` would catch my own exception. So I remember the caught Throwable in a local and drop the inner `return null`. After the try/catch, I either throw the IllegalStateException with that Throwable as cause, or return null. When the method was simply absent, the cause is null. That is allowed by the two-argument IllegalStateException constructor, and it is accurate, because nothing was thrown.

That local needs its own scope. The other switch cases share one block: case 18 and case 20 declare locals without braces, and cases 1, 4, 7, 8, 10 and 23 use braces. So I brace case 25 the same way. `case 24` keeps `declaredMethod` inside its try block and never collides.

Kinds 1 and 8 always return null as well. That is their intended value, not a failed lookup, so strict mode leaves them alone. Kind 0 always throws the missing LocalSavedStateRegistryOwner exception, with or without strict. Kinds 21 and 22 still build a fresh list on each call.

Some concrete values. Today `new ServiceFactory(30).invoke()` returns the Contact serializer. That stays true, and so does `new ServiceFactory(30, false).invoke()`. `new ServiceFactory(30, true)` throws IllegalArgumentException with "Unknown ServiceFactory kind 30, expected 0 to 29" before `invoke` can run. `new ServiceFactory(-1, true)` fails the same way, because the check also covers the lower bound. `new ServiceFactory(29, true).invoke()` returns the Contact serializer.

Now kind 25 on a platform where the thread session method resolves to null. The current code returns null, and `new ServiceFactory(25)` still does. `new ServiceFactory(25, true).invoke()` throws IllegalStateException with no cause. If `getDeclaredMethod` throws NoSuchMethodException instead, the strict factory's exception carries that NoSuchMethodException as its cause.

I am not making strict mode call `setAccessible` on the kind 25 method. That is a separate behaviour, and the comment deliberately records the difference from kind 24. Strict mode only changes how failures are reported, not what a successful lookup returns. Strict kind 25 still reads the shared lazy thread session method. That lazy is probably built from a non-strict kind 24, so a missing session method shows up here as a null method rather than as a nested strict exception. That is what the null branch handles.

Tests should cover several things. Every kind from 0 to 29 is accepted by the strict constructor, and 30 and -1 are rejected with IllegalArgumentException. Kind 29 returns the same serializer as an unknown non-strict kind. The one-argument constructor leaves strict false. Non-strict 24 and 25 still never throw, whatever the platform's reflection yields. A strict factory of kind 24 or 25 either returns a Method or throws IllegalStateException, and never returns null. The static range helper should agree with the strict constructor at both ends.

@@ -1,7 +1,9 @@
 /*
  * Builds one of many default objects, chosen by kind. These include composition-local defaults,
  * serializers, a colour palette, a main-thread Handler and reflected SQLiteDatabase methods. Every
- * call to invoke builds or looks up its value again, and nothing is cached in this class.
+ * call to invoke builds or looks up its value again, and nothing is cached in this class. A factory
+ * built in strict mode rejects unknown kinds at construction and throws instead of returning null
+ * when a reflected SQLiteDatabase method cannot be found.
  */
 package app.services;
 
@@ -80,14 +82,40 @@
 
 public final class ServiceFactory implements Function0<Object> {
     /**
-     * Fixed at construction. Kinds 0 to 28 each have a case below, and any other value falls
-     * through to the Contact serializer.
+     * Fixed at construction. Kinds 0 to 29 each have a case below, with kind 29 being the Contact
+     * serializer. Outside strict mode any other value also falls through to the Contact serializer.
      */
     public final int kind;
 
+    /**
+     * Fixed at construction. When true, unknown kinds are rejected by the constructor and the
+     * reflection kinds 24 and 25 throw IllegalStateException instead of returning null.
+     */
+    public final boolean strict;
+
 
     public ServiceFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a factory for the given kind. With strict set, a kind outside 0 to 29 throws
+     * IllegalArgumentException here instead of later producing the Contact serializer.
+     */
+    public ServiceFactory(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind " + i + ", expected 0 to 29");
+        }
         this.kind = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether the kind has its own case in invoke, including kind 29 for the Contact
+     * serializer.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 29;
     }
 
     @Override
@@ -181,17 +209,21 @@
                 try {
                     // getThreadSession is looked up on SQLiteDatabase by reflection and made
                     // accessible. Any Throwable, including NoSuchMethodException when the method
-                    // is absent, gives null.
+                    // is absent, gives null, or in strict mode an IllegalStateException carrying it.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     declaredMethod.setAccessible(true);
                     return declaredMethod;
                 } catch (Throwable e) {
+                    if (strict) {
+                        throw new IllegalStateException("SQLiteDatabase.getThreadSession could not be looked up", e);
+                    }
                     return null;
                 }
-            case 25:
+            case 25: {
+                Throwable failure = null;
                 try {
                     // Reads the lazily held thread session method. If that method is null, or it
-                    // has no return type, the result is null.
+                    // has no return type, the lookup fails.
                     Method method = (Method) ((Lazy) SQLiteReflection.threadSessionMethod).getValue();
                     Class<?> cls;
                     if (method != null && (cls = method.getReturnType()) != null) {
@@ -200,17 +232,28 @@
                         // this method is not made accessible here.
                         return cls.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                     }
-                    return null;
                 } catch (Throwable e) {
-                    return null;
+                    failure = e;
                 }
+                // A failed lookup gives null, or in strict mode an IllegalStateException whose
+                // cause is the Throwable caught above, if there was one.
+                if (strict) {
+                    throw new IllegalStateException("beginTransaction could not be looked up on the SQLite session class", failure);
+                }
+                return null;
+            }
             case 26:
                 return new SingletonSerializer(SettingsModel.INSTANCE, 0);
             case 27:
                 return new SingletonSerializer(NetworkModel.INSTANCE, 0);
             case 28:
                 return EnumSerializers.create("world.respect.datalayer.respect.model.invite.RespectInviteInfo.UserInviteType", UserInviteType.values());
+            case 29:
+                // Kind 29 names the Contact serializer explicitly, so a strict factory can still
+                // build it.
             default:
+                // Outside strict mode any unknown kind also lands here. A strict factory never
+                // holds one, because its constructor rejects it.
                 return Contact.Companion.serializer();
         }
     }
